The bundled stations database is copied straight to its final name on first start. If the app is stopped part-way through that copy, or the storage fills up, a truncated file is left under that name. Every later start then treats it as ready, and station lookups run against a broken database. A copy that was cut short should be discarded and made again.

Today `ensureStationsDb` returns true as soon as `stationsdb` exists in the databases folder. Otherwise it streams the asset into a `FileOutputStream` opened on that same path. The catch block deletes the target, which covers an `IOException` thrown by the copy. It does not cover the process being stopped mid-copy, for example when the user swipes the app away on first launch or the system kills it. In that case no catch runs, and the half-written file stays under the real name. Because the existence check is the only test, the truncated file passes on every later start. The screens that read stations then probably fail with an unreadable database or show missing stations, and nothing ever repairs it.

The usual cure is to write the copy under a temporary name in the same folder and rename it to `stationsdb` only after `copyStream` returns. Since `copyStream` has closed both streams by then, the file is complete. A rename within one folder is a single step, so `stationsdb` either does not exist or is whole. A leftover `stationsdb.partial` from an interrupted run is deleted before each new copy, and also when the copy throws or the rename fails. In those two cases the method returns false, as it does today on an `IOException`. I prefer this to checking the size of the existing file against the asset, because an asset's length is not always known without reading it. The rename also keeps `copyStream` untouched for any other callers.

Two examples show the difference. Suppose the app is stopped after part of the asset has been written. Under the present lines, `stationsdb` exists with that partial content, the next call returns true at once, and the broken file is used from then on. Under the new lines, only `stationsdb.partial` holds that partial content and `stationsdb` is absent. The next call deletes the leftover, copies again and renames, so it returns true with a whole database. Now suppose the storage fills up. Today the `IOException` deletes the target and the method returns false. After the change the same happens, but to the temporary file, and the result is still false.

Edge cases: a phone that already holds a truncated `stationsdb` from an earlier interrupted run is not repaired by this, because the method cannot tell it apart from a good copy. The change only stops new ones from appearing. If `renameTo` fails, the temporary file is removed and false is returned instead of leaving junk behind. The existence check, the asset name and the return values for the ordinary cases are unchanged, so callers see the same results.

A test should cover three things. First, put a `stationsdb.partial` with arbitrary bytes in the databases folder and no `stationsdb`, then check that one call leaves a `stationsdb` equal to the asset and no temporary file. Second, check that a call with `stationsdb` already present returns true without touching it. Third, when the copy cannot be made, check that the method returns false and leaves neither file.

@@ -232,20 +232,31 @@
 	// Databases and files
 
 	/**
-	 * Copies stationsdb from the assets into the databases folder when it is not there yet.
+	 * Copies stationsdb from the assets into the databases folder when it is not there yet. The copy
+	 * is first written under another name and given the database's name only once it is whole, so a
+	 * copy cut short (the app stopped, the storage full) is never taken for the database; such a
+	 * leftover is thrown away and the copy made again.
 	 */
 	static boolean ensureStationsDb(Context context) {
 		File target = context.getDatabasePath("stationsdb");
 		if (target.exists())
 			return true;
-		target.getParentFile().mkdirs();
+		File folder = target.getParentFile();
+		folder.mkdirs();
+		File partial = new File(folder, "stationsdb.partial");
+		// A leftover from a copy that was cut short.
+		partial.delete();
 		try {
-			copyStream(context.getAssets().open("stationsdb"), new FileOutputStream(target));
-			return true;
+			copyStream(context.getAssets().open("stationsdb"), new FileOutputStream(partial));
 		} catch (IOException e) {
-			target.delete();
+			partial.delete();
 			return false;
 		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	static void closeCursors() {
